A fully injected registration-profile presenter can only be obtained through providers today. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, gets a bare presenter from newPresenter with all four framework fields left null. It then has to assign each field itself or wrap every object in a provider. The factory should build a fully injected presenter straight from ready instances. It should also complete a bare presenter the same way, so that every path assigns the same four fields in the same order.

The factory has two ways to make a presenter. The provider path, createInjectedPresenter, resolves the model and view, constructs the presenter, then calls the error handler, application, image loader and app manager providers in turn. After each call it passes the result to the matching static method of RegProfilePresenterMembersInjector. The instance path, newPresenter, only runs the constructor. Its own comment says it injects no fields and leaves the four assignments to the caller.

That gap is the real weakness. Anyone with plain objects has two options, both awkward. One is to copy the four RegProfilePresenterMembersInjector calls, which duplicates knowledge that belongs in this factory and can drift if a field is added. The other is to wrap each object in a Provider just to call createInjectedPresenter. Provider has a single method, so lambdas work, but six throwaway wrappers to pass six values is noise. It also hides from the reader that nothing is really being provided.

The fix belongs in this factory because the factory is the one place that knows which fields a RegProfilePresenter needs after construction. I want one static routine that takes an already constructed presenter plus the four instances and assigns them in the current order: error handler, application, image loader, app manager. It returns the same presenter so calls can chain. On top of that I want one static routine that takes all six instances, builds the bare presenter through newPresenter and finishes it through the assignment routine. The provider path should use the same two pieces. Then there is exactly one list of member assignments instead of one inside createInjectedPresenter and another in every caller.

I considered making newPresenter itself take the extra four arguments. That would break every caller that passes two arguments today. It would also change what newPresenter promises, a construction with no field injection. The existing two-argument newPresenter stays exactly as it is, and only its comment changes, to point at the two new routes. I also considered putting the assignments on the presenter. That would mean editing another class for what is a wiring concern, and RegProfilePresenterMembersInjector already exists for exactly that.

Reworking createInjectedPresenter needs care over ordering. Today the model and view providers are called before the constructor. That must hold, because the constructor takes their values. Java evaluates arguments left to right, so passing regProfileModelProvider.get() and regProfileViewProvider.get() to newPresenter keeps model before view. The four remaining provider calls become arguments to the assignment routine, again left to right, so errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still each called once, in that order, after construction.

One thing does shift. Today each provider result is assigned right after its get, so provider calls and assignments interleave. With the shared routine, all four gets happen first and the four assignments follow. Nothing observable should depend on that. If, say, applicationProvider throws, the old code has already assigned the error handler to a presenter that is then thrown away. The new code assigns nothing, and the presenter is thrown away just the same. A provider would only notice if its get read fields of this very presenter, which it cannot reach. The comment above the provider calls needs rewording, because "each line calls its provider and assigns the result" no longer describes the lines.

The file header also describes the flow step by step: constructs from model and view, then assigns via RegProfilePresenterMembersInjector. Once the flow goes through newPresenter and the assignment routine, the header has to say so and mention the instance-based route. Otherwise it misleads. The comment on the provider fields, that model and view feed the constructor and the other four are used only after construction, stays true. The comment on create is untouched. So is the note in createPresenter that both entry points share one construction path, and it is now even more true.

A worked example makes the difference concrete. Say a test holds a model m, a view v, a handler h, an application a, an image loader l and a manager g. Today newPresenter(m, v) returns a presenter whose four injected fields are null. Any presenter logic that subscribes with the error handler would then fail on first use. With the change, newInjectedPresenter(m, v, h, a, l, g) returns a presenter built from m and v with h, a, l and g assigned. Likewise, injectMembers(newPresenter(m, v), h, a, l, g) returns that same presenter object with the same four fields set.

For the provider path, take providers that return m, v, h, a, l and g. Both before and after the change, get() and createPresenter() produce a new presenter built from m and v with h, a, l and g assigned. The six providers are called once each in the same order, so the factory's existing callers see no difference in results.

Edge cases are limited. Passing null for any of the four instances just assigns null, which is what a null-returning provider does today. I add no guards, since that would change behaviour on the provider path too. Calling injectMembers twice on the same presenter simply reassigns the fields, as RegProfilePresenterMembersInjector would if called directly. Nothing is cached, and every call to newInjectedPresenter constructs a fresh presenter.

A test should pin down four things. newInjectedPresenter assigns all four fields and passes m and v to the constructor. injectMembers returns the identical instance it was given. createInjectedPresenter still calls the six providers exactly once each, in model, view, error handler, application, image loader, app manager order. newPresenter still leaves the four fields unassigned.

@@ -1,10 +1,12 @@
 /*
  * Builds RegProfilePresenter instances for dependency injection. The constructor stores providers
  * for the model, the view and four framework objects. get and createPresenter pass them to the
- * static createInjectedPresenter, which constructs the presenter from the model and view. It then
+ * static createInjectedPresenter, which resolves the model and view, constructs the presenter
+ * through newPresenter and hands the four remaining provider results to injectMembers. That method
  * assigns the error handler, application, image loader and app manager through the static methods
- * of RegProfilePresenterMembersInjector. Each get returns a newly built presenter, and
- * newPresenter builds one without any field injection.
+ * of RegProfilePresenterMembersInjector. Each get returns a newly built presenter. Callers that
+ * already hold instances use newInjectedPresenter for a fully injected presenter, or newPresenter
+ * for a bare one that injectMembers can complete later.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -67,15 +69,29 @@
       Provider<AppManager> appManagerProvider) {
     // Model and view are fetched first because the constructor needs them; the injected fields are
     // still null while it runs.
-    RegProfilePresenter regProfilePresenter = new RegProfilePresenter(
+    RegProfilePresenter regProfilePresenter = newPresenter(
             regProfileModelProvider.get()
             , regProfileViewProvider.get());
-    // Each line calls its provider once for this presenter and assigns the result through
-    // RegProfilePresenterMembersInjector.
-    RegProfilePresenterMembersInjector.injectRxErrorHandler(regProfilePresenter, errorHandlerProvider.get());
-    RegProfilePresenterMembersInjector.injectApplication(regProfilePresenter, applicationProvider.get());
-    RegProfilePresenterMembersInjector.injectImageLoader(regProfilePresenter, imageLoaderProvider.get());
-    RegProfilePresenterMembersInjector.injectAppManager(regProfilePresenter, appManagerProvider.get());
+    // Each remaining provider is called once for this presenter, in the same order injectMembers
+    // assigns the results.
+    return injectMembers(regProfilePresenter, errorHandlerProvider.get(), applicationProvider.get()
+        , imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager, in that order, to a
+   * presenter that was already constructed, and returns the same presenter.
+   */
+  public static RegProfilePresenter injectMembers(
+      RegProfilePresenter regProfilePresenter,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RegProfilePresenterMembersInjector.injectRxErrorHandler(regProfilePresenter, rxErrorHandler);
+    RegProfilePresenterMembersInjector.injectApplication(regProfilePresenter, application);
+    RegProfilePresenterMembersInjector.injectImageLoader(regProfilePresenter, imageLoader);
+    RegProfilePresenterMembersInjector.injectAppManager(regProfilePresenter, appManager);
     return regProfilePresenter;
   }
 
@@ -95,11 +111,27 @@
 
   /**
    * Takes ready instances, calls no provider and injects no fields; the caller must assign the
-   * four fields if it needs them.
+   * four fields if it needs them, either through injectMembers or by using newInjectedPresenter
+   * instead.
    */
   public static RegProfilePresenter newPresenter(
       RegisterProfileContract.RegProfileContractModel regProfileModel,
       RegisterProfileContract.RegProfileContractView regProfileView) {
     return new RegProfilePresenter(regProfileModel, regProfileView);
   }
+
+  /**
+   * Takes ready instances for all six dependencies, calls no provider and returns a presenter
+   * whose four fields are already assigned, exactly as createInjectedPresenter leaves it.
+   */
+  public static RegProfilePresenter newInjectedPresenter(
+      RegisterProfileContract.RegProfileContractModel regProfileModel,
+      RegisterProfileContract.RegProfileContractView regProfileView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(newPresenter(regProfileModel, regProfileView)
+        , rxErrorHandler, application, imageLoader, appManager);
+  }
 }
